Every menu icon is decoded at a fixed 144 by 144 pixels, whatever the device. onCreate already works out a card width from the window width and halves it on low-end devices, but the tiles never use it, so weak phones pay the same decode cost as strong ones. Icons should be decoded at a size that follows the card width: never larger than today's 144 pixels, smaller on narrow windows and low-end devices, and never below a sensible floor. Large high-end screens should look exactly as they do now, and the tiles, their order and their click codes must not change.

Today each of the fifteen tiles in onViewCreated is set up by the same five steps. A Glide request loads the tile's mipmap icon with override(144, 144) into the icon view from the binding, the tile's LinearLayout gets a click listener that calls the matching openMenu helper, and a MenuEntry carrying the code and the layout goes into menuItems. The 144 is written into every block and into the comment above them, so the decode size is fixed.

Separately, onCreate computes screenWidth from getScreenWidth, halves it when isHighEndDevice says no, and then sets cardWidth to half of screenWidth. The comment there spells it out: a 1080 px window gives cardWidth 540 on a high-end device and 270 on a low-end one. The tile setup in onViewCreated reads neither value. The device check is clearly meant to make low-end phones do less work, but the one expensive thing this fragment does, decoding fifteen bitmaps, ignores it.

So what I want is a single icon size worked out once in onCreate from cardWidth and used by every tile. I'll write the rule as a small static function, iconSizeFor, that takes a width and returns a third of it, clamped between two constants: MAX_ICON_SIZE at 144 and MIN_ICON_SIZE at 48. The ceiling of 144 is today's value, so nothing ever decodes larger than it does now. The result goes into a new iconSize field, which starts out at MAX_ICON_SIZE.

A third of the card is chosen so the common high-end case stays put. For a 1080 px window on a high-end device, cardWidth is 540, a third is 180, and the clamp brings it back to 144: the same request as today. For the same window on a low-end device, cardWidth is 270 and the icons decode at 90 instead of 144. That is a bit under 40 percent of the pixels per bitmap, across fifteen bitmaps. A high-end phone with a 720 px window gets cardWidth 360 and icons at 120, which still comfortably fills a tile a third of its width across.

The floor matters for the smallest case. A 480 px window on a low-end device gives screenWidth 240 and cardWidth 120, and a third of that is 40. Decoding that small would look soft, so the clamp raises it to 48. With a width of 0, from a window with no usable bounds, the division gives 0 and the clamp still returns 48, so Glide never sees a zero override.

I also considered dropping override altogether and letting Glide size the decode from the ImageView's measured size. The code suggests that direction, but it ties the decode to whatever the layout does, which I haven't checked, and it makes the request wait for layout. It also throws away the device-class decision the fragment already makes on purpose. Using cardWidth directly as the size is no good either: 540 would decode bigger than today on the very devices that look fine now. Passing a size through newInstance would push the decision onto the caller, and MainActivity builds this fragment with newInstance(1, id) and has no reason to know about icon sizes. The factory and its argument keys stay as they are.

Once the size is a variable, I don't want fifteen copies of the same request with a different name in each. I'll add a private addTile helper. It takes the code, the mipmap resource, the icon view, the tile layout and the click listener, and does the four steps each block does now: load with override(iconSize, iconSize) and into the icon, set the listener, and add a MenuEntry(code, "", tile) to menuItems. Each tile then becomes one call with the same code, resource, binding fields and lambda as before.

The order of the calls follows the current blocks exactly, so menuItems holds the same fifteen entries in the same order. applyFilter and onResume walk that list, so their behaviour does not change. The click lambdas still pass menuHandler and the clicked view to the same openMenu helpers, so a click opens the same code.

addTile needs the icon parameter to be an ImageView. The binding's icon fields are passed straight to RequestBuilder.into today, which takes either an ImageView or a Target, so they are almost certainly ImageViews or a subclass. I need an import for android.widget.ImageView. RequestBuilder and Drawable are still used inside the helper, so their imports stay. The local loadImage variable and the fifteen linearLayout locals in onViewCreated go away, since the helper holds that state per call.

The comment above the tiles says the icon is decoded "at 144 by 144 pixels". That would be wrong afterwards, so I'll rewrite it to say the decode happens at iconSize by iconSize through addTile. The comment in onCreate gets a line giving the two resulting sizes for the 1080 px example, 144 and 90, next to the existing cardWidth figures.

Ordering is safe. onCreate runs before onViewCreated, so iconSize is set before any tile loads. If the activity is recreated, onCreate runs again and recomputes it from the new window width, for example after rotation. addTile writes into menuItems, which onViewCreated creates before the first call, and the observers are still attached after all tiles exist. The default of MAX_ICON_SIZE on the field means that even a path that somehow skipped onCreate would behave exactly as today.

The helper does not touch visibility. Tiles start in whatever state the layout gives them, and applyFilter and onResume hide or show them afterwards as they do now. The MenuEntry second argument stays the empty string it is in every block today.

A test should pin iconSizeFor down as a pure function: 540 gives 144, 432 gives exactly 144, 360 gives 120, 270 gives 90, 120 gives 48 and 0 gives 48. On the fragment side, a test should check that menuItems still holds fifteen entries in the original code order, starting with 388194 and ending with 375958, and that clicking a tile still forwards its own code to MenuHandler.openMenuItem. A check on a low-end configuration that the Glide requests use the computed size rather than 144 would round it off.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowMetrics;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -73,6 +74,17 @@
      * Half of screenWidth, computed in onCreate after any halving of screenWidth.
      */
     int cardWidth;
+    /**
+     * Largest and smallest pixel size a tile icon is decoded at. The maximum is the fixed size all
+     * icons used before their size followed the card width.
+     */
+    private static final int MAX_ICON_SIZE = 144;
+    private static final int MIN_ICON_SIZE = 48;
+    /**
+     * Pixel size every tile icon is decoded at, set from iconSizeFor(cardWidth) in onCreate. Stays
+     * at MAX_ICON_SIZE until onCreate has run.
+     */
+    int iconSize = MAX_ICON_SIZE;
     /**
      * mainHandler is created in onViewCreated and cleared in onDestroy. hideHandler exists while a
      * delayed refresh is pending or after one has run, and is dropped when loading starts again.
@@ -115,6 +127,30 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Icon decode size for a card of the given width: a third of it, kept between MIN_ICON_SIZE
+     * and MAX_ICON_SIZE. A 540 px card gives 144, a 270 px card gives 90 and a 120 px card gives
+     * 48.
+     */
+    static int iconSizeFor(int width) {
+        int size = width / 3;
+        if (size > MAX_ICON_SIZE) return MAX_ICON_SIZE;
+        if (size < MIN_ICON_SIZE) return MIN_ICON_SIZE;
+        return size;
+    }
+
+    /**
+     * Decodes the tile's mipmap icon at iconSize by iconSize pixels into its image, routes clicks
+     * on the tile layout to the given listener and registers a MenuEntry with the code and the
+     * layout as its view, so applyFilter and onResume can show or hide it.
+     */
+    private void addTile(String code, int iconRes, ImageView icon, LinearLayout tile, View.OnClickListener listener) {
+        RequestBuilder<Drawable> loadImage = Glide.with(getActivity()).load(iconRes).override(iconSize, iconSize);
+        loadImage.into(icon);
+        tile.setOnClickListener(listener);
+        menuItems.add(new MenuEntry(code, "", tile));
     }
 
     /**
@@ -342,110 +378,42 @@
         menuItems = new ArrayList();
 
 
-        // Each tile repeats the same steps: decode its mipmap icon at 144 by 144 pixels into the
-        // tile's image, take its layout from the binding, route clicks to the matching openMenu
-        // helper, and register a MenuEntry with that code and the layout as its view.
-        RequestBuilder<Drawable> loadImage;
-        loadImage = Glide.with(getActivity()).load(R.mipmap.icon_menu_388194).override(144, 144);
-        loadImage.into(binding.icon388194);
-        LinearLayout linearLayout = binding.menu388194;
-        linearLayout.setOnClickListener((view2) -> openMenu388194(menuHandler, view2));
-        menuItems.add(new MenuEntry("388194", "", linearLayout));
-
-
-        loadImage = Glide.with(getActivity()).load(R.mipmap.icon_menu_375948).override(144, 144);
-        loadImage.into(binding.icon375948);
-        LinearLayout linearLayout2 = binding.menu375948;
-        linearLayout2.setOnClickListener((view3) -> openMenu375948(menuHandler, view3));
-        menuItems.add(new MenuEntry("375948", "", linearLayout2));
-
-
-        loadImage = Glide.with(getActivity()).load(R.mipmap.icon_menu_375949).override(144, 144);
-        loadImage.into(binding.icon375949);
-        LinearLayout linearLayout3 = binding.menu375949;
-        linearLayout3.setOnClickListener((view4) -> openMenu375949(menuHandler, view4));
-        menuItems.add(new MenuEntry("375949", "", linearLayout3));
-
-
-        loadImage = Glide.with(getActivity()).load(R.mipmap.icon_menu_375947).override(144, 144);
-        loadImage.into(binding.icon375947);
-        LinearLayout linearLayout4 = binding.menu375947;
-        linearLayout4.setOnClickListener((view5) -> openMenu375947(menuHandler, view5));
-        menuItems.add(new MenuEntry("375947", "", linearLayout4));
-
-        loadImage = Glide.with(getActivity()).load(R.mipmap.icon_menu_375955).override(144, 144);
-        loadImage.into(binding.icon375955);
-        LinearLayout linearLayout5 = binding.menu375955;
-        linearLayout5.setOnClickListener((view6) -> openMenu375955(menuHandler, view6));
-        menuItems.add(new MenuEntry("375955", "", linearLayout5));
-
-        loadImage = Glide.with(getActivity()).load(R.mipmap.icon_menu_375942).override(144, 144);
-        loadImage.into(binding.icon375942);
-        LinearLayout linearLayout6 = binding.menu375942;
-        linearLayout6.setOnClickListener((view7) -> openMenu375942(menuHandler, view7));
-        menuItems.add(new MenuEntry("375942", "", linearLayout6));
-
-
-        loadImage = Glide.with(getActivity()).load(R.mipmap.icon_menu_375941).override(144, 144);
-        loadImage.into(binding.icon375941);
-        LinearLayout linearLayout7 = binding.menu375941;
-        linearLayout7.setOnClickListener((view8) -> openMenu375941(menuHandler, view8));
-        menuItems.add(new MenuEntry("375941", "", linearLayout7));
-
-
-        loadImage = Glide.with(getActivity()).load(R.mipmap.icon_menu_375940).override(144, 144);
-        loadImage.into(binding.icon375940);
-        LinearLayout linearLayout8 = binding.menu375940;
-        linearLayout8.setOnClickListener((view9) -> openMenu375940(menuHandler, view9));
-        menuItems.add(new MenuEntry("375940", "", linearLayout8));
-
-
-        loadImage = Glide.with(getActivity()).load(R.mipmap.icon_menu_375944).override(144, 144);
-        loadImage.into(binding.icon375944);
-        LinearLayout linearLayout9 = binding.menu375944;
-        linearLayout9.setOnClickListener((view10) -> openMenu375944(menuHandler, view10));
-        menuItems.add(new MenuEntry("375944", "", linearLayout9));
-
-
-        loadImage = Glide.with(getActivity()).load(R.mipmap.icon_menu_375939).override(144, 144);
-        loadImage.into(binding.icon375939);
-        LinearLayout linearLayout10 = binding.menu375939;
-        linearLayout10.setOnClickListener((view11) -> openMenu375939(menuHandler, view11));
-        menuItems.add(new MenuEntry("375939", "", linearLayout10));
-
-
-        loadImage = Glide.with(getActivity()).load(R.mipmap.icon_menu_375938).override(144, 144);
-        loadImage.into(binding.icon375938);
-        LinearLayout linearLayout11 = binding.menu375938;
-        linearLayout11.setOnClickListener((view12) -> openMenu375938(menuHandler, view12));
-        menuItems.add(new MenuEntry("375938", "", linearLayout11));
-
-
-        loadImage = Glide.with(getActivity()).load(R.mipmap.icon_menu_375956).override(144, 144);
-        loadImage.into(binding.icon375956);
-        LinearLayout linearLayout12 = binding.menu375956;
-        linearLayout12.setOnClickListener((view13) -> openMenu375956(menuHandler, view13));
-        menuItems.add(new MenuEntry("375956", "", linearLayout12));
-
-
-        loadImage = Glide.with(getActivity()).load(R.mipmap.icon_menu_375957).override(144, 144);
-        loadImage.into(binding.icon375957);
-        LinearLayout linearLayout13 = binding.menu375957;
-        linearLayout13.setOnClickListener((view14) -> openMenu375957(menuHandler, view14));
-        menuItems.add(new MenuEntry("375957", "", linearLayout13));
-
-        loadImage = Glide.with(getActivity()).load(R.mipmap.icon_menu_375937).override(144, 144);
-        loadImage.into(binding.icon375937);
-        LinearLayout linearLayout14 = binding.menu375937;
-        linearLayout14.setOnClickListener((view15) -> openMenu375937(menuHandler, view15));
-        menuItems.add(new MenuEntry("375937", "", linearLayout14));
-
-
-        loadImage = Glide.with(getActivity()).load(R.mipmap.icon_menu_375958).override(144, 144);
-        loadImage.into(binding.icon375958);
-        LinearLayout linearLayout15 = binding.menu375958;
-        linearLayout15.setOnClickListener((view16) -> openMenu375958(menuHandler, view16));
-        menuItems.add(new MenuEntry("375958", "", linearLayout15));
+        // Each tile goes through addTile: its mipmap icon is decoded at iconSize by iconSize pixels
+        // into the tile's image, clicks on its layout from the binding go to the matching openMenu
+        // helper, and a MenuEntry with that code and the layout as its view is registered.
+        addTile("388194", R.mipmap.icon_menu_388194, binding.icon388194, binding.menu388194,
+                (view2) -> openMenu388194(menuHandler, view2));
+        addTile("375948", R.mipmap.icon_menu_375948, binding.icon375948, binding.menu375948,
+                (view3) -> openMenu375948(menuHandler, view3));
+        addTile("375949", R.mipmap.icon_menu_375949, binding.icon375949, binding.menu375949,
+                (view4) -> openMenu375949(menuHandler, view4));
+        addTile("375947", R.mipmap.icon_menu_375947, binding.icon375947, binding.menu375947,
+                (view5) -> openMenu375947(menuHandler, view5));
+        addTile("375955", R.mipmap.icon_menu_375955, binding.icon375955, binding.menu375955,
+                (view6) -> openMenu375955(menuHandler, view6));
+
+        addTile("375942", R.mipmap.icon_menu_375942, binding.icon375942, binding.menu375942,
+                (view7) -> openMenu375942(menuHandler, view7));
+        addTile("375941", R.mipmap.icon_menu_375941, binding.icon375941, binding.menu375941,
+                (view8) -> openMenu375941(menuHandler, view8));
+        addTile("375940", R.mipmap.icon_menu_375940, binding.icon375940, binding.menu375940,
+                (view9) -> openMenu375940(menuHandler, view9));
+        addTile("375944", R.mipmap.icon_menu_375944, binding.icon375944, binding.menu375944,
+                (view10) -> openMenu375944(menuHandler, view10));
+        addTile("375939", R.mipmap.icon_menu_375939, binding.icon375939, binding.menu375939,
+                (view11) -> openMenu375939(menuHandler, view11));
+
+
+        addTile("375938", R.mipmap.icon_menu_375938, binding.icon375938, binding.menu375938,
+                (view12) -> openMenu375938(menuHandler, view12));
+        addTile("375956", R.mipmap.icon_menu_375956, binding.icon375956, binding.menu375956,
+                (view13) -> openMenu375956(menuHandler, view13));
+        addTile("375957", R.mipmap.icon_menu_375957, binding.icon375957, binding.menu375957,
+                (view14) -> openMenu375957(menuHandler, view14));
+        addTile("375937", R.mipmap.icon_menu_375937, binding.icon375937, binding.menu375937,
+                (view15) -> openMenu375937(menuHandler, view15));
+        addTile("375958", R.mipmap.icon_menu_375958, binding.icon375958, binding.menu375958,
+                (view16) -> openMenu375958(menuHandler, view16));
 
         // These observers are bound to getViewLifecycleOwner, so a view created again after
         // recreation attaches a fresh set.
@@ -487,6 +455,8 @@
         }
         // For a 1080 px window, a high-end device gets cardWidth 540 and a low-end one gets 270.
         cardWidth = screenWidth / 2;
+        // Icons follow the card: for those two cases they are decoded at 144 and 90 pixels.
+        iconSize = iconSizeFor(cardWidth);
         // onViewCreated attaches an observer to memberViewModel, so this assignment must come
         // first.
         this.memberViewModel = new ViewModelProvider(requireActivity()).get(MemberViewModel.class);
